HomeViewModel's factory null-checks the injection-time parameters and then ignores them. A caller that passes its own instance through Koin, such as a fake StringResolver in a test, silently gets the scope binding instead. Any value passed at injection time should replace the scope binding for the collaborator whose type it matches, with the scope still supplying everything else. This makes the view model easier to set up in tests and previews.

Today invoke resolves all sixteen HomeViewModel constructor arguments with scope.get, by class, with no qualifier and no parameters. The DefinitionParameters argument is only passed to Intrinsics.checkNotNullParameter, and its own comment admits that values passed at injection time never reach the view model. The lambda in the Koin definition forwards those parameters as the second argument, so anything a caller supplies through parametersOf is dropped. To swap one collaborator, say for a test or a preview, you have to build a separate module that rebinds the type for everything else in the scope too.

I want a per-call override by type. One private static helper takes the scope, the parameters and the requested Class. It walks the parameters with size() and get(i), returns the first value that is an instance of the class, and otherwise falls back to the same scope.get(Reflection.getOrCreateKotlinClass(type), null, null) lookup used today. Matching by type rather than by position fits this factory. HomeViewModel has sixteen collaborators, and positional parameters would force callers to pass all of them, or to know the constructor order, which the comment says may change. Type.cast on both paths removes the need for the explicit casts at each argument. The class literal now carries the type the constructor expects at each position, so the ordering comment has to say that instead of talking about casts. The header comment also claims that no parameters are used, so it needs mending as well.

Edge cases follow from the loop. A null parameter value never matches, because isInstance(null) is false. If two supplied values are both instances of the requested type, the first wins. A value that implements several collaborator interfaces is used for each of them. Resolution still runs left to right in constructor order. A type that is neither supplied nor bound still makes Koin throw at that lookup, and the constructor is never reached. Each invoke still builds a new HomeViewModel. Parameters that match no collaborator are ignored, as all parameters are today.

For example, with parametersOf() empty, size() is 0. Every argument comes from scope.get exactly as before, so existing injection sites behave the same. With parametersOf(fakeResolver), where fakeResolver is a StringResolver, the sixth argument today is the scope's StringResolver and fakeResolver is discarded. Under the new lines the sixth argument is fakeResolver, and the other fifteen still come from the scope. If StringResolver had no binding at all, today's call would throw at the sixth lookup. Now it succeeds, because the scope is never asked for that type.

A test should pin down three things. An empty parameter set yields scope-bound instances. A supplied instance replaces exactly its own slot. An unbound type that is supplied as a parameter no longer makes construction fail. The Koin definition in HomeDefinitions needs no change, since it already passes the parameters through.

@@ -1,6 +1,8 @@
 /*
- * Assembles a HomeViewModel from sixteen collaborators, each fetched from the Koin scope by class
- * with no qualifier and no parameters. Every invoke constructs a new HomeViewModel, so no two
+ * Assembles a HomeViewModel from sixteen collaborators. A value passed at injection time that is an
+ * instance of a collaborator's type is used for that collaborator; every other collaborator is
+ * fetched from the Koin scope by class with no qualifier and no parameters. Every invoke
+ * constructs a new HomeViewModel, so no two
  * calls share one.
  */
 package app.di.modules;
@@ -44,14 +46,30 @@
     @Override
     public final HomeViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-        // The parameters are null-checked but otherwise unused, so values passed at injection time
-        // never reach the view model.
+        // Values passed at injection time override the scope binding of any collaborator whose
+        // type they are an instance of; see resolve.
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Arguments are resolved left to right in constructor order. If a binding is missing, Koin
-        // throws at that lookup, none of the later lookups run and the constructor is never
-        // called. Each cast must name the type the constructor expects at that position. Adding or
-        // removing a HomeViewModel parameter means adding or removing a matching scope.get here in
-        // the same position.
-        return new HomeViewModel((JsonQueryStringMapper) scope.get(Reflection.getOrCreateKotlinClass(JsonQueryStringMapper.class), null, null), (BioCareInfoUrlProvider) scope.get(Reflection.getOrCreateKotlinClass(BioCareInfoUrlProvider.class), null, null), (MyTripsHelper) scope.get(Reflection.getOrCreateKotlinClass(MyTripsHelper.class), null, null), (MyTripsRepository) scope.get(Reflection.getOrCreateKotlinClass(MyTripsRepository.class), null, null), (CyroviaUrlRepository) scope.get(Reflection.getOrCreateKotlinClass(CyroviaUrlRepository.class), null, null), (StringResolver) scope.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), (BookingSearchDataSource) scope.get(Reflection.getOrCreateKotlinClass(BookingSearchDataSource.class), null, null), (ObserveUserProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(ObserveUserProfileUseCase.class), null, null), (RecentSearchRepository) scope.get(Reflection.getOrCreateKotlinClass(RecentSearchRepository.class), null, null), (ShowAppRatingStreamUseCase) scope.get(Reflection.getOrCreateKotlinClass(ShowAppRatingStreamUseCase.class), null, null), (GetHomeBannerUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetHomeBannerUseCase.class), null, null), (FlightStatusParamsValidator) scope.get(Reflection.getOrCreateKotlinClass(FlightStatusParamsValidator.class), null, null), (GetAppOpenedTicketUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAppOpenedTicketUseCase.class), null, null), (ShowReminderPermissionStreamUseCase) scope.get(Reflection.getOrCreateKotlinClass(ShowReminderPermissionStreamUseCase.class), null, null), (GetPromosNSUrlUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetPromosNSUrlUseCase.class), null, null), (GetTravelTipsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetTravelTipsUseCase.class), null, null));
+        // Arguments are resolved left to right in constructor order. If a binding is missing and no
+        // parameter supplies it, Koin throws at that lookup, none of the later lookups run and the
+        // constructor is never called. Each class literal must name the type the constructor
+        // expects at that position. Adding or removing a HomeViewModel parameter means adding or
+        // removing a matching resolve here in the same position.
+        return new HomeViewModel(resolve(scope, parameters, JsonQueryStringMapper.class), resolve(scope, parameters, BioCareInfoUrlProvider.class), resolve(scope, parameters, MyTripsHelper.class), resolve(scope, parameters, MyTripsRepository.class), resolve(scope, parameters, CyroviaUrlRepository.class), resolve(scope, parameters, StringResolver.class), resolve(scope, parameters, BookingSearchDataSource.class), resolve(scope, parameters, ObserveUserProfileUseCase.class), resolve(scope, parameters, RecentSearchRepository.class), resolve(scope, parameters, ShowAppRatingStreamUseCase.class), resolve(scope, parameters, GetHomeBannerUseCase.class), resolve(scope, parameters, FlightStatusParamsValidator.class), resolve(scope, parameters, GetAppOpenedTicketUseCase.class), resolve(scope, parameters, ShowReminderPermissionStreamUseCase.class), resolve(scope, parameters, GetPromosNSUrlUseCase.class), resolve(scope, parameters, GetTravelTipsUseCase.class));
+    }
+
+    /**
+     * Returns the first injection-time value that is an instance of type, or else the scope's
+     * binding for type, looked up by class with no qualifier and no parameters. Null values never
+     * match.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Class<T> type) {
+        int count = parameters.size();
+        for (int i = 0; i < count; i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
